Importing a spreadsheet into a table copies formula cells as their formula text. A cell showing 42 in the spreadsheet arrives in the table as "A1*2", and a header cell built with a formula arrives as formula source rather than a column name. Users import sheets to get the numbers they see, so any sheet with computed columns comes through wrong. Formula cells should come through as the value the spreadsheet last computed, formatted like other cells of that kind. Where that value is an error, keep today's behaviour. All other cells should import exactly as before.

Inside importExcel, the inner loop turns every cell into a string with one long if/else chain on c.getCellType(). String cells give their rich text, numeric cells go through the English NumberFormat, blank cells and missing cells give "", and boolean cells give "true" or "false". Formula cells give c.getCellFormula(), and anything else gives "unknown cell type: " followed by the type number. The comment on the formula branch says this openly: a formula cell gives the formula text, not its computed result.

For a table import that is the wrong thing. Say a sheet has 21 in A1 and =A1*2 in B1. The spreadsheet shows 42 in B1, but the imported row today is "21", "A1*2", because getCellFormula returns the formula without its leading equals sign. A cell holding =CONCATENATE("a","b") arrives as CONCATENATE("a","b") instead of ab. Since setTable then takes names from the first row or column when hasRowNames or hasColNames is set, a header made with formulas turns into formula source. Nothing in the rest of the import can repair this, because by then only strings are left.

Both workbook formats already store the result of each formula as the spreadsheet program last computed it. POI exposes the kind of that stored result through getCachedFormulaResultType(). The ordinary getters also read from a formula cell: getNumericCellValue, getRichStringCellValue and getBooleanCellValue return the cached result when the cell is a formula whose cached result has that type. So the conversion already written for string, numeric and boolean cells is exactly what a formula cell needs. It only has to run on the cached result type instead of the cell's own type.

That points to pulling the conversion out of the loop into a helper that takes the cell and the type to read it as. For a plain cell that type is getCellType(); for a formula cell it is getCachedFormulaResultType(). The helper keeps the string, numeric, blank and boolean branches exactly as they are now, using the same nf instance, so a cached 1234.5 prints as 1234.5 just like a literal one. For any other type it returns null instead of a text, and the caller decides what that means.

A second small helper handles one cell end to end. It handles the null cell, picks the type, and deals with the null from the first helper. For a non-formula cell, null leads to the same "unknown cell type: " message with the same number as today, so error cells and any unexpected type read exactly as before. For a formula cell whose cached result cannot be turned into text, which in practice means an error result such as a division by zero, it falls back to getCellFormula(). That is today's output for such a cell, so =1/0 still imports as 1/0, and no error cell changes what it imports as. I prefer this to inventing a rendering like "#DIV/0!". Doing that would need error-code lookups whose presence depends on the POI version. It would also be a second change, to error handling, that nobody has asked for.

The loop itself then shrinks to one call per cell. The bounds and comments around it stay: coli still runs from 0 to below getLastCellNum(), missing rows still become empty lists, and each cell still adds exactly one string. So row and column positions, and hence what removeEmptyRowCols sees, are unchanged apart from the text of formula cells. One consequence is worth stating. A formula whose cached result is an empty string now counts as empty, so with removeEmpty set, a column made only of such formulas is dropped. Before, it survived because its formula text was not empty. That matches what the user sees in the sheet, so I accept it.

There is another approach: a FormulaEvaluator from wb.getCreationHelper() could recompute every formula at import time. I am not taking it. Recomputing can throw for functions POI does not implement, or for references to external workbooks, and it is slower on large sheets. It also may not match what the spreadsheet program showed. The cached result is what the user saw when they last saved the file, which is what they expect to import. The catch is that files written by tools that never compute formulas may carry no cached value. In that case the cached result probably reads as a numeric 0 or an empty string. I consider that acceptable for files that have never been opened in a spreadsheet program, and far less common than sheets saved from one.

Going through the cases, a numeric cached result goes through nf, so =1/3 gives 0.3333333333333333 and =2+2 gives 4. A string result gives its text. A boolean result from =A1>0 gives "true" or "false" as a literal boolean cell would. An error result gives the formula text as now. A blank cell, a missing cell and a missing row still give "". The cell types that are not formulas take exactly the same branches with the same output, because the chain moves into the helper without reordering.

A type outside the known set, should one ever appear as a cached formula type, also falls back to formula text rather than the "unknown cell type" message. That keeps formula cells from ever producing that message, which they could not produce before either.

No public signature changes. getSheetNames, importExcel and its parameters stay as they are. The dialog that lists sheets and then imports keeps working unchanged, and the existing test that imports the xlsx fixture with default TableIoSettingsExcel still compiles. Its result only differs if that fixture holds formulas. If it does, the expected values in that test now have to be the computed ones, which is the point of the change.

The comment at the top of the file says each cell becomes text according to its type. That needs a clause saying that a formula cell goes by the type of its computed result, otherwise a reader would assume formula source. The comment on the old formula branch disappears along with the chain. The new helpers carry their own comments saying that the cached result is used and that an error result falls back to the formula.

A test should build a small workbook with A1=21, B1=A1*2, C1 a text formula and D1=1/0, save it as .xlsx so cached values are written, and import it. It should pin down "21", "42", the concatenated text and "1/0". It should also check an .xls copy, since HSSF and XSSF store cached results differently, and confirm that a row without formulas imports byte for byte as before.

With removeEmpty on, a formula cell that yields an empty string should also be checked, so that the dropped-column behaviour described above is deliberate and pinned, not accidental.

@@ -1,8 +1,9 @@
 /*
  * Reads one sheet of an .xls or .xlsx workbook, chosen by file extension, into rows of strings and
  * loads them into a DocumentObjectTable through setTable. Each cell becomes text according to its
- * type, and missing rows and cells become empty. When the settings ask for it, fully empty rows
- * and columns are dropped first. getSheetNames opens the workbook the same way to list the sheets
+ * type, a formula cell by the type of the result the spreadsheet last computed for it, and missing
+ * rows and cells become empty. When the settings ask for it, fully empty rows and columns are
+ * dropped first. getSheetNames opens the workbook the same way to list the sheets
  * that settings.sheetNum indexes.
  */
 package org.pelretra.labnote.client.docobject.table;
@@ -101,6 +102,49 @@
 
 
     
+    /**
+     * Turns the value of a cell into text, reading it as the given cell type. For a formula cell
+     * the type is that of its cached result, and the getters then return that cached result.
+     * Gives null for types that have no text form here, such as errors.
+     */
+    private static String valueToString(Cell c, int cellType, NumberFormat nf){
+	if(cellType==Cell.CELL_TYPE_STRING){
+	    return c.getRichStringCellValue().getString();
+	} else if(cellType==Cell.CELL_TYPE_NUMERIC){
+	    double d=c.getNumericCellValue();
+	    return nf.format(d);
+	} else if(cellType==Cell.CELL_TYPE_BLANK){
+	    return "";
+	} else if(cellType==Cell.CELL_TYPE_BOOLEAN){
+	    if(c.getBooleanCellValue())
+		return "true";
+	    else
+		return "false";
+	} else
+	    return null;
+    }
+
+    /**
+     * Turns one cell into text. A missing cell becomes empty. A formula cell gives the result the
+     * spreadsheet last computed for it, or its formula text if that result has no text form, as
+     * with an error.
+     */
+    private static String cellToString(Cell c, NumberFormat nf){
+	if(c==null)
+	    return "";
+	int type=c.getCellType();
+	if(type==Cell.CELL_TYPE_FORMULA){
+	    String value=valueToString(c, c.getCachedFormulaResultType(), nf);
+	    if(value==null)
+		value=c.getCellFormula();
+	    return value;
+	}
+	String value=valueToString(c, type, nf);
+	if(value==null)
+	    value="unknown cell type: "+type;
+	return value;
+    }
+
     public static void importExcel(DocumentObjectTable table, File filename,
 	    TableIoSettingsExcel settings) throws IOException {
 
@@ -128,33 +172,7 @@
 			// getLastCellNum is one past the last cell index, so this bound covers the last cell.
 			for(int coli=0;coli<excelRow.getLastCellNum();coli++){
 					Cell c=excelRow.getCell(coli);
-					String value;
-					
-					if(c==null){
-						value="";
-					} else
-					if(c.getCellType()==Cell.CELL_TYPE_STRING){
-						value=c.getRichStringCellValue().getString();
-					} else if(c.getCellType()==Cell.CELL_TYPE_NUMERIC){
-						double d=c.getNumericCellValue();
-						value=nf.format(d);
-					} else 
-					if(c.getCellType()==Cell.CELL_TYPE_BLANK){
-						value="";
-					} else if(c.getCellType()==Cell.CELL_TYPE_BOOLEAN){
-						boolean b=c.getBooleanCellValue();
-						if(b)
-							value="true";
-						else
-							value="false";
-					} else
-					if(c.getCellType()==Cell.CELL_TYPE_FORMULA){
-						// A formula cell gives the formula text, not its computed result.
-						value=c.getCellFormula();
-					} else {
-						value="unknown cell type: "+c.getCellType();
-					}
-					convertedRow.add(value);
+					convertedRow.add(cellToString(c,nf));
 			}
 		}
 		rows.add(convertedRow);
